On the SMS code screen, the only way to submit the code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the screen while the code is being verified. Submitting from the keyboard should work the same way as the button, and the keyboard should get out of the way once a check starts.

Right now `init` wires only two listeners: `rl_finish` closes the screen and `btnNext` calls `checkCode`. `etCode` has no editor action listener. A user who types the code and presses the keyboard's action key gets no response, so they have to dismiss the keyboard or reach for the button. In `checkCode`, after the empty-input check, the code goes straight to `progressDialog.show()` and the request, and nothing closes the soft keyboard. The keyboard then probably stays over the lower part of the screen while the dialog is up, and it is likely still covering things when `onOtherRet` or `onFail` shows a warning.

I want the keyboard path to run through `checkCode` itself, not a copy of its logic, so the trim, the empty-code warning and the disabling of `btnNext` all apply unchanged. The button's enabled state is already the marker for "a verify is in flight": `checkCode` clears it before enqueueing and `onAfter` sets it back. The editor listener can therefore call `checkCode` only when `btnNext.isEnabled()`. A done press during a pending request is still consumed, so it does not fall through to default handling, but it starts nothing. Calling `btnNext.performClick()` would also work, but it depends on how `VariableStateButton` treats clicks while disabled, and checking `isEnabled` directly makes the intent plain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, not a generic one.

For the key event details: soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KEYCODE_ENTER` event and can come as both down and up. The listener therefore accepts either the done action or an Enter event, consumes both halves, and triggers only on `ACTION_DOWN` or when there is no event. That way one key press cannot start two checks. Any other action or key returns false and keeps its normal behaviour.

Hiding the keyboard belongs in `checkCode` after the empty check and before `progressDialog.show()`. Then it happens for the button and for the keyboard alike. For an empty or all-space code the method still returns early with the `input_sms_code` warning, and the keyboard stays open so the user can type. `getSystemService` may return null, so the hide call is guarded. The button's click behaviour and the request parameters, `phone` and `verifyCode`, do not change.

Two examples. With "123456" typed and done pressed, the current code does nothing. With the listener, `checkCode` runs, the keyboard closes, the dialog shows and the button is disabled until `onAfter`. With "   " typed and done pressed, the current code again does nothing. With the listener, the trimmed code is empty, the warning appears and the keyboard stays up. A test should cover three cases: an editor action with `IME_ACTION_DONE` triggers exactly one verify request, a second action while the request is pending triggers none, and an Enter down/up pair counts once.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
         progressDialog = DialogFactory.createProgressDialog(this);
         progressDialog.setMessage(getString(R.string.verifying));
         btnNext.setOnClickListener(v -> checkCode());
+        // The keyboard's done key and a hardware Enter submit the code like the next button.
+        // While a check is pending the button is disabled, so the key is swallowed instead of
+        // starting a second request.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (btnNext.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkCode();
+            }
+            return true;
+        });
     }
 
     private void checkCode() {
@@ -61,6 +78,12 @@
         if (StringUtils.isEmpty(code)) {
             warningView.showWarning(getString(R.string.input_sms_code));
             return;
+        }
+        // Hide the keyboard so it does not cover the progress dialog or a warning shown after
+        // the check. An empty code returns above and leaves it open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
         progressDialog.show();
         // Disabling the button stops a second tap from starting a parallel verify while one is
